The stopped-server case in the failure test captures the port before stopping, then ignores it and asks the stopped server for its address again. The test should reach the closed port it recorded, and say what came back when an outcome is wrong or missing.

At the end of `failuresReachOnErrorWithTheirCodes`, the test saves `int port = server.getAddress().getPort()` and then calls `server.stop(0)`. That variable is never used. The next `send("/ok", null)` builds its URL from `server.getAddress().getPort()` again, which means it asks a server that has already stopped for its address. `HttpServer` does not promise that `getAddress()` still works after `stop`. Depending on the implementation it probably returns a socket address that is no longer valid, or fails outright. If it fails, the test reports that exception instead of checking the `NO_RESPONSE` mapping. The author clearly meant to reuse the saved port, and the code never does.

My fix is to give `send` a variant that takes the port explicitly. The existing two-argument `send(path, body)` stays as a thin wrapper that passes `server.getAddress().getPort()`. That way the other calls, made while the server is running, keep their form. The stopped-server case then calls `send(port, "/ok", null)` with the value read before the stop. I prefer this to moving the stop after the URL is built, because `send` builds the URL and sends the request in one step, so there is no earlier moment to read the address.

There is a second weakness in the same assertions. `send` returns null when no callback fires within its 500 idle rounds. `assertTrue(send(...).startsWith(...))` then throws a `NullPointerException`, and a wrong outcome fails without any message. I am sharpening the `/bad` and stopped-server checks in the same way. Each stores the outcome in a local, asserts that it is non-null and has the expected prefix, and passes the outcome as the assertion message. Both checks stay exactly as strict as before. Only the failure report improves.

Example: after `server.stop(0)`, the current code builds the URL from whatever `getAddress()` now yields, or throws before any request is sent. The new code sends to `http://127.0.0.1:<saved port>/ok`, which should be refused, and expects an outcome starting with `"error " + NO_RESPONSE`. If nothing arrives in time, the old line throws a `NullPointerException`. The new one fails with an AssertionError that carries no message.

@@ -64,10 +64,14 @@
     }
 
     private String send(String path, Object body) throws InterruptedException {
+        return send(server.getAddress().getPort(), path, body);
+    }
+
+    private String send(int port, String path, Object body) throws InterruptedException {
         // A one-element array lets the anonymous callback store its result in a local.
         final String[] outcome = {null};
         RequestBuilder builder = new RequestBuilder().setMethod(HttpMethod.POST).setJsonBody(body)
-                .setUrl("http://127.0.0.1:" + server.getAddress().getPort() + path).addHeaders("Client", "app");
+                .setUrl("http://127.0.0.1:" + port + path).addHeaders("Client", "app");
         new VolleyRequestSender<Resp>(RuntimeEnvironment.getApplication(), builder, Resp.class, new OnComplete<Resp>() {
             @Override
             public void onSuccess(Resp object) {
@@ -101,10 +105,13 @@
     public void failuresReachOnErrorWithTheirCodes() throws Exception {
         // The HTTP status and the reply body become onError's code and message.
         assertEquals("error 503 down", send("/fail", null));
-        assertTrue(send("/bad", null).startsWith("error " + VolleyRequestSender.PARSE_ERROR));
+        String bad = send("/bad", null);
+        assertTrue(bad, bad != null && bad.startsWith("error " + VolleyRequestSender.PARSE_ERROR));
+        // The port is read while the server runs; a stopped server is not asked for its address.
         int port = server.getAddress().getPort();
         // With the server stopped the connection fails, which maps to NO_RESPONSE.
         server.stop(0);
-        assertTrue(send("/ok", null).startsWith("error " + VolleyRequestSender.NO_RESPONSE));
+        String refused = send(port, "/ok", null);
+        assertTrue(refused, refused != null && refused.startsWith("error " + VolleyRequestSender.NO_RESPONSE));
     }
 }
